A purchase item built from a MallItemData is meant to hold values that are set once, but its images, models and properties can still change afterwards. If the source data's lists are refilled, trimmed or cleared later, the item shows the new lists beside the old title, limits and sale state, so a buyer could be offered a mix of two states. The item should keep the lists as they were when it was built. A missing list must still read as null and an empty one as empty. Changing a list obtained from the item should no longer alter the source data.

The constructor takes every value straight from the matching getter of MallItemData. For the title, limitCount, showCount and saleState that is enough, because a String or an Integer cannot change once it is assigned. For itemImgs, models and props it is not enough. Those assignments store a reference to whatever list the source hands out, which is probably the very list the source keeps. The class comment says the values are set once in the constructor, and for these three fields only the reference is set once, not the contents.

The result is an item that is half fixed and half live. Suppose the source has a limitCount of 2 and a models list with three entries. Right after construction the item reports 2 and three models. If someone then clears the source's list in order to refill it, the item still reports a limitCount of 2 but an empty models list. With the constructor taking its own list, the same sequence leaves the item at 2 and three models, which is the state it was built from.

This matters because SkuViewHolder asks for the same lists more than once: it calls getModels in more than one place and loops over getProps. A list that shrinks between two such reads could give it answers that do not fit together. The sharing also works in the other direction. Code that removes an entry from a list it got from the item removes it from the source data too, which is surprising for a class that describes its getters as read-only.

The fix belongs in the constructor, since that is the moment the values are supposed to be settled. Copying inside each list getter instead would protect the source from callers, but it would still pick up later changes to the source list, so the main problem would remain. Wrapping the lists as unmodifiable has the same weakness, because a wrapper is only a view. Wrapping a copy would close that gap, but it would make any caller that sorts or filters a returned list in place start throwing. I have no need to take that risk, so each field holds a plain ArrayList.

Null needs care. The class exists partly so that a caller can tell a missing value from zero, and the ArrayList constructor throws on a null collection. A small private helper therefore returns null for a null source and a new list otherwise. A source with null props still yields null from the item, and a source with an empty props list still yields an empty list. Building from null itemData skips the whole block as it does now, so every field stays null. One helper for all three fields keeps that rule in a single place.

The copy is deliberately shallow. The entries in the new list are the same MallItemImg, MallItemModel and MallItemPropData objects in the same order, so any comparison by identity gives the same answer as before. It also means that a change made inside one of those objects is still seen from both sides, and the same holds for itemMemberData, which stays a plain reference. Copying those objects would need knowledge of their own fields, and it could break code that relies on sharing them. I would rather state that limit in the comments than hide it.

Three comments have to follow the behaviour. The class comment should say that the lists are the item's own while the objects in them are shared. The constructor comment currently claims that each field is copied straight from its getter, which stops being true for the lists. The getter comment should tell callers that a change to a returned list stays within the item and is seen by later calls. A caller that relied on writing through to the source would notice the difference; I think that is unlikely, but it is worth a search.

A test should build an item from data with filled lists, then clear and refill the source lists, and check that the item still returns the original entries in order. It should also remove an entry from a returned list and check that the source keeps it. Two further cases pin the null rule: null lists stay null, and empty lists come back empty. A last check that the returned entries are the same instances as the source's fixes the shallow copy as intended.

@@ -2,7 +2,9 @@
  * Holds the purchase-related values of a MallItemData: prices, stock, limits, sale state, images,
  * models, properties and member data. Unlike MallAddOnGoodItem, it keeps them as nullable boxed
  * values and references, so a caller can tell a missing value from zero. The values are set once
- * in the constructor and exposed through read-only getters.
+ * in the constructor and exposed through read-only getters. The image, model and property lists are
+ * the item's own, so later changes to the lists of the MallItemData do not show up here. The
+ * objects inside the lists and the member data are still shared with it.
  */
 package com.dw.btime.mall.addon;
 
@@ -14,6 +16,7 @@
 import com.dw.btime.dto.mall.MallItemModel;
 import com.bravero.webser.mall.api.MallItemPropData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSkuDataItem {
@@ -30,8 +33,9 @@
     private Integer saleState;
 
     /**
-     * A null itemData leaves every field null. Otherwise each field is copied straight from its
-     * getter without conversion.
+     * A null itemData leaves every field null. Otherwise each field is taken from its getter without
+     * conversion. Lists are copied, so that they keep the entries they have now and stay in step
+     * with the title, prices and limits read at the same time.
      */
     public MallSkuDataItem(MallItemData itemData){
         if(itemData != null){
@@ -42,16 +46,30 @@
             limitCount = itemData.getLimitCount();
             showCount = itemData.getShowCount();
             saleState = itemData.getSaleState();
-            itemImgs = itemData.getItemImgs();
-            models = itemData.getModels();
-            props = itemData.getProps();
+            itemImgs = copyList(itemData.getItemImgs());
+            models = copyList(itemData.getModels());
+            props = copyList(itemData.getProps());
             itemMemberData = itemData.getItemMemberData();
         }
     }
 
     /**
+     * Returns a new list with the same elements in the same order. A null source gives null, so
+     * that a missing list stays distinct from an empty one.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Every getter may return null, either because the source field was absent or because the
      * object was built from null data.
+     * A returned list belongs to this item: changing it does not reach the MallItemData the item
+     * was built from, but later calls of the same getter see the change.
      */
     @Nullable
     public List<MallItemImg> getItemImgs() {
